When a shape's box moves, the sorted list has to re-place it. Today the box is cut out and inserted again by searching from the head of the list. That costs time in proportion to the whole list, even though a box normally moves past only one or two neighbours from one step to the next.

Removal is also fragile. A removed box keeps its old links, so removing or syncing it a second time can splice stale boxes back into the sweep.

Wanted:
- Boxes are repositioned starting from where they sit, and land in the same place as today when the rest of the list is sorted.
- Removed boxes are fully detached, and removing or syncing a box that is not in the list does nothing.
- Validation also catches back links that disagree.

The class keeps every box in a list threaded through the boxes' own f_prev and f_nextItem fields, ordered by ascending f_t. m_Collide walks that list and for each box only looks ahead until a later top passes its bottom. Everything depends on the order being right after shapes move. m_SyncShape is where the order is restored.

At the moment m_SyncShape checks whether the box is still ordered against its two neighbours. If it is out of order on either side, it unlinks the box and calls m_AddSort, which starts at f_boxes and walks forward to the first box whose top is not less than the moved one. That is an insertion from scratch.

It throws away the main advantage of a doubly linked, nearly sorted list. A box that was in order a step ago is almost always still within a neighbour or two of its right place. With a thousand boxes, a box near the tail whose top rises just past its predecessor makes m_AddSort visit roughly 999 boxes to put it back one slot earlier. The list already has back links, and that is exactly what a local walk needs.

So I want m_SyncShape to move the box from where it sits. If prev.f_t is greater than b.f_t, the box has to go up. I start at prev.f_prev and walk back over every box whose top is greater than or equal to b's, and stop at the first one whose top is smaller, or at the head. If next.f_t is less than b.f_t, the box has to go down. I walk forward from next while the following box still has a smaller top, and link b in after the last such box.

The choice of greater-or-equal when walking back is deliberate. m_AddSort puts a box before any boxes with equal tops. Walking back past equal tops and forward only past strictly smaller tops reproduces that exact position whenever the rest of the list is sorted.

Take tops 1, 2, 3, 4, 5 for boxes A to E, with E's top changed to 2.5. Under the present lines, prev is D at 4, which is greater than 2.5. E is unlinked and m_AddSort walks A at 1 and B at 2, then stops at C at 3, so E lands between B and C after three visits from the head. Under the new lines the walk back starts at C: 3 is not below 2.5, so it goes on to B at 2 and stops. E lands after B, which is the same place, found from E's end of the list.

The only case where the result can differ is when other boxes are themselves still out of order, for example halfway through a frame in which several boxes are synced one by one. A search from the head and a search from the box can then stop at different out-of-order spots. Both still leave the moved box ordered against its new neighbours, and each later sync fixes its own box, so the list ends up sorted either way.

To do this without duplicating pointer surgery three times, I factor the linking into two small helpers. m_LinkAfter puts a box right after a given box, or at the head when that box is null, and fixes both neighbours' links. m_Unlink takes a box out and clears its f_prev and f_nextItem. m_AddSort keeps its search loop and now ends by calling m_LinkAfter with the prev it found. Its name and public signature stay, since other code may call it, and a box inserted through it lands exactly where it did before.

The clearing in m_Unlink matters for removal. Today m_RemoveShape rewires the neighbours but leaves the removed box's own links intact, and the comment says so on purpose. That is harmless once, but it invites corruption.

Take A, B, C. Remove B, and B still points at A and C. Remove C, so A.f_nextItem becomes null. Remove B again: prev is A, so A.f_nextItem is set to C. C is already gone, but m_Collide would now walk into it and report pairs for a shape that is no longer in the broad phase.

Syncing a removed shape is just as dangerous, because m_SyncShape trusts whatever links the box still carries. With cleared links, a detached box has no prev and no next. m_SyncShape then sees nothing out of order and leaves it alone.

Clearing links creates its own trap, though. A detached box has f_prev null, and the old removal code reads a null prev as "this is the head" and writes f_boxes = next, which would wipe the list or set it to null. So m_Unlink checks that a box with no prev really is f_boxes, and otherwise returns false without touching anything. m_RemoveShape becomes a call to m_Unlink. In m_SyncShape I only re-link when m_Unlink succeeds. That also covers the old head box after m_Init4, which drops f_boxes without touching the boxes, and whose next link may still be stale.

Since all this now leans on the back links being right, m_Validate should check them as well as the order. It will return false if the head has a non-null f_prev, or if any box's successor does not point back at it. A caller that uses m_Validate as a sanity check will see false in these broken states, which today pass as long as the tops happen to ascend. The comment about empty and single-box lists needs rewording to match: a lone box counts as valid only when it is correctly linked. The class header comment also has to stop saying syncing goes through m_AddSort and that removal merely unlinks in place.

Tests should pin several things down:
- A box moving one slot up or down ends in the same position m_AddSort would give.
- A box moving to the very head or past the tail is handled.
- Equal tops keep the moved box before its equals.
- Removing the same shape twice leaves the list and m_Collide's pairs unchanged.
- Syncing a removed shape changes nothing.
- m_Validate returns false when a back link is broken by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps shapes' bounding boxes in a doubly linked list ordered by ascending top coordinate,
  * threaded through the boxes' own f_prev/f_nextItem fields, so a broad-phase pass can sweep down
- * the list. Adding and syncing go through m_AddSort, removal unlinks in place, and m_Collide pairs
+ * the list. Adding goes through m_AddSort, syncing moves a box from where it sits to its sorted
+ * place, removal unlinks the box and clears its own links, and m_Collide pairs
  * each box only with later boxes whose top does not pass its bottom. Intersecting pairs go to the
  * callback stored by m_Init4.
  */
@@ -45,18 +46,43 @@
 			prev = list;
 		}
 		
+		this.m_LinkAfter(prev, b);
+	}
+
+	// Links the box in right after prev, or at the head when prev is null, and points both
+	// neighbours at it.
+	void m_LinkAfter( bb_aabb_AABB prev, bb_aabb_AABB b )
+	{
+	bb_aabb_AABB next = ( prev==null ) ? this.f_boxes : prev.f_nextItem;
+
 		b.f_prev = prev;
-		b.f_nextItem = list;
-		
-		if ( prev==null) {
-			this.f_boxes = b;
+		b.f_nextItem = next;
+
+		if ( prev==null ) this.f_boxes = b;
+		else prev.f_nextItem = b;
+
+		if ( next!=null ) next.f_prev = b;
+	}
+
+	// Takes the box out of the list and clears its own links, so a detached box looks the same as
+	// one that was never added. Returns false and changes nothing if the box is not linked.
+	boolean m_Unlink( bb_aabb_AABB b )
+	{
+	bb_aabb_AABB next = b.f_nextItem, prev = b.f_prev;
+
+		if ( prev==null ) {
+			// Only the head has no previous box; any other box without one is not in the list.
+			if ( this.f_boxes!=b ) return false;
+			this.f_boxes = next;
 		} else {
-			prev.f_nextItem = b;
+			prev.f_nextItem = next;
 		}
-		
-		if ( list!=null) {
-			list.f_prev = b;
-		}
+
+		if ( next!=null ) next.f_prev = prev;
+
+		b.f_prev = null;
+		b.f_nextItem = null;
+		return true;
 	}
 
 	@Override
@@ -72,14 +98,8 @@
 	@Override
 	public void m_RemoveShape( bb_shape_Shape shape )
 	{
-	bb_aabb_AABB b = shape.f_aabb;
-	bb_aabb_AABB next = b.f_nextItem, prev = b.f_prev;
-
-		// The removed box keeps its own links as they were.
-		if ( prev==null) f_boxes = next;
-		else prev.f_nextItem = next;
-
-		if ( next!=null) next.f_prev = prev;
+		// The removed box is detached; a box that is not in the list is left alone.
+		this.m_Unlink(shape.f_aabb);
 	}
 
 	@Override
@@ -128,35 +148,41 @@
 	{
 	bb_aabb_AABB a, b;
 
-		// Returns false at the first neighbour pair whose top decreases; an empty or single-box
-		// list counts as sorted.
+		// Returns false if the head has a previous box, or at the first neighbour pair whose top
+		// decreases or whose links do not point back at each other; an empty list, or a single
+		// correctly linked box, counts as valid.
+		if ( this.f_boxes!=null&&this.f_boxes.f_prev!=null ) return false;
 		for ( a=this.f_boxes; a!=null; a=b ) {
 			b = a.f_nextItem;
+			if ( b!=null&&b.f_prev!=a ) return false;
 			if ( b!=null&&b.f_t<a.f_t ) return false;
 		}
 		
 		return true;
 	}
 	
-	// Re-inserts the box if its top moved out of sorted order.
+	// Moves the box to its sorted place if its top moved out of order, walking from where it sits
+	// rather than from the head, since a box usually passes only a few neighbours per step.
 	@Override
 	public void m_SyncShape( bb_shape_Shape shape )
 	{
 	bb_aabb_AABB b = shape.f_aabb;
 	bb_aabb_AABB prev = b.f_prev, next = b.f_nextItem;
 
-		// A box still ordered against both neighbours stays put; otherwise it is unlinked and
-		// re-sorted from the head.
+		// A box still ordered against both neighbours stays put. A moved box lands before any
+		// boxes with an equal top, as m_AddSort would place it when the rest is sorted.
 		if ( prev!=null&&prev.f_t>b.f_t ) {
-			prev.f_nextItem = next;
-			if ( next!=null ) next.f_prev = prev;
-			this.m_AddSort(b);
+			// The top moved up: walk back past every box whose top is not smaller, and link the
+			// box in after the first one that is, or at the head.
+			bb_aabb_AABB after = prev.f_prev;
+			while ( after!=null&&after.f_t>=b.f_t ) after = after.f_prev;
+			if ( this.m_Unlink(b) ) this.m_LinkAfter(after, b);
 		} else if ( next!=null&&next.f_t<b.f_t ) {
-			// Unlinking the head box moves the list head to the next box.
-			if ( prev==null ) f_boxes = next;
-			else prev.f_nextItem = next;
-			next.f_prev = prev;
-			this.m_AddSort(b);
+			// The top moved down: walk on past every box whose top is still smaller, and link the
+			// box in after the last of them. A box that is not in the list is left alone.
+			bb_aabb_AABB after = next;
+			while ( after.f_nextItem!=null&&after.f_nextItem.f_t<b.f_t ) after = after.f_nextItem;
+			if ( this.m_Unlink(b) ) this.m_LinkAfter(after, b);
 		}
 	}
 }
